Give callers of getDisplayValue a way to see the stored response of a Dictionary field when no coded value can be found for it. Today a non-numeric response or an unknown entry id gives null, exactly as an unanswered field does, so a screen or report can show recorded data as missing. This must be opt-in: existing Kotlin and Java callers keep their current results.

In getDisplayValue, the Dictionary branch parses responseAlt with toIntOrNull and, if that yields a number, asks DictionaryResponseRepository for the entry and returns its codedValue. Every failure along that path ends in null: the text is not an integer, the repository has no entry for the id, or the entry it returns has a null codedValue. A field with no response also gives null, because responseAlt?.toIntOrNull() is null as well. The caller therefore cannot distinguish "nothing was recorded" from "something was recorded, but the dictionary cannot explain it". The second case matters more, because a stored answer silently disappears from the display.

I don't want to change the default. Existing callers may well treat null as "nothing to show", and a raw id appearing where a coded value is expected would surprise them. An optional Boolean parameter, keepUnresolvedResponse, defaulting to false, leaves the choice to the caller. A separate function for dictionary fields would make callers check the field type themselves, which is the job the when in getDisplayValue already does. Kotlin calls without arguments still compile against the default. Java does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the variant that takes only the receiver.

Inside the branch, the lookup stays as it is, but its result goes into a local codedValue. The fallback is then decided in one place and covers all three failures, instead of being repeated for the parse failure and the lookup failure. If codedValue is null and the caller has opted in, the branch returns responseAlt, provided it is not blank. A blank string carries no recorded answer, so returning it would bring back the ambiguity in another form; it stays null. The existing comment says that a bad response or unknown id gives null, which is now only the default behaviour, so its wording has to change too.

Take a response of "12" for which the repository has no entry. At present the result is null; with the new parameter left out it is still null, and with it set to true it is "12". A response of "abc" never reaches the repository: it gives null now and "abc" when the caller opts in. If entry 12 exists and has a coded value, that coded value is returned whatever the parameter says. A null response gives null in both modes.

Tests should pin down those four cases with the parameter both omitted and true, plus a response of "  ", which must give null either way. One more case is an entry that exists but has a null codedValue, if the model allows it: opting in should then return the id text. The parameter is read only in the Dictionary branch, and the KDoc should say so, so that nobody expects raw responses from the other field types that return null, such as DynamicList.

@@ -47,7 +47,17 @@
     }
 
 
-fun ItemSource.FieldSource.getDisplayValue(): String? {
+/**
+ * Returns the display text for the stored response, or null when there is none.
+ *
+ * By default a Dictionary response without a coded value gives null, just like a missing response.
+ * Callers that need to tell the two apart can set [keepUnresolvedResponse].
+ *
+ * @param keepUnresolvedResponse when true, a Dictionary response that is not blank and has no
+ * coded value is returned as it is stored. Other field types ignore this parameter.
+ */
+@JvmOverloads
+fun ItemSource.FieldSource.getDisplayValue(keepUnresolvedResponse: Boolean = false): String? {
         // This when has no else branch, so every FieldType value must appear in one of the groups
         // below.
         return when (this.fieldTypeValue) {
@@ -94,11 +104,18 @@
                 val value = this.responseAlt?.toIntOrNull()
                 // For example, a response of "12" looks up dictionary entry 12 and returns its
                 // coded value. A non-numeric response, or an id the repository does not know,
-                // gives null.
-                if (value != null) {
+                // has no coded value.
+                val codedValue = if (value != null) {
                     DictionaryResponseRepository.getInstance().getResponse(value)?.codedValue
                 } else {
                     null
+                }
+                // Without a coded value the result is null, unless the caller asked to keep the
+                // stored response. A blank response counts as no response.
+                if (codedValue == null && keepUnresolvedResponse) {
+                    this.responseAlt?.takeIf { it.isNotBlank() }
+                } else {
+                    codedValue
                 }
             }
             FieldType.DynamicList,
